The risk warning names every provider that is passed to it, in one headline-styled paragraph. With many providers this text grows without limit and pushes the message below it down the screen, where the user can overlook it. When there are more than three providers, show only the first three names and a count of the remaining ones, such as "+2". Tapping the paragraph should reveal all names, and tapping again should shorten it. The paragraph must also be operable with a screen reader. Lists of three or fewer should look and behave as they do today.

The paragraph under AddressBox is a Text whose content comes from createProvidersAnnotatedString. That function joins the name of every provider after the prefix, and it styles the result from 0 to length with TwTextStyles.headline. Neither the Text nor the function limits how many names appear. The height of the paragraph therefore depends on how many providers the caller passes.

This matters because of what follows. The next Text shows str1 in the title style, and it starts wherever the provider paragraph ends. Each extra line of headline-sized names moves that message further down, and probably moves the buttons of the screen down as well. The names support the warning, but they should not displace it. A user who wants the complete list must still be able to get it, so dropping names for good is not acceptable.

One cheap alternative is to set maxLines and an ellipsis on the existing Text. I reject it because the cut would then depend on screen width, font scale and name length, and it could fall in the middle of a provider name. It would also not tell the user how many providers are missing. Cutting the list by number of names gives a predictable result, and the size of the list directly gives the count to display.

Another alternative is a parameter on RiskInformationBody that sets the limit. No value other than the default has a use that I can point to, and every caller would have to consider it. A private constant of 3 keeps the public signature as it is. The cost is that every caller with more than three providers gets the shortened text, which is exactly the difference that is wanted.

The paragraph now needs state, so I move it into a small private composable, ProvidersText, that owns an expanded flag. Keeping the flag there means that RiskInformationBody only passes the list, the prefix and the colour. I use rememberSaveable instead of remember, because the full list should stay open when the device is rotated. The flag starts as false, so a long list is always short when it first appears.

I do not key the flag on the providers list. A key would fold the paragraph whenever the list compares unequal to the previous one, and I would have to check how Provider defines equality before relying on that. Without a key, the worst case is that a list which changes while it is open stays open, and that is harmless.

Take the prefix "P" and providers named A, B, C, D and E. The present append call produces "P A, B, C, D, E". With the limit, visibleCount is 3 and hiddenCount is 2, so the text becomes "P A, B, C +2". A tap flips expanded, visibleCount becomes 5, hiddenCount becomes 0, and the text is "P A, B, C, D, E" again. A second tap returns to the short form.

Now take the same prefix with only A and B. The present code gives "P A, B". The new code computes collapsible as false, because 2 is not greater than 3, so visibleCount equals the list size and the result is still "P A, B". A list of exactly three names is also shown in full, and the first size that is shortened is four, which ends in "+1". An empty list still gives the prefix followed by one trailing space, because take(0) on an empty list joins to an empty string.

The count has to look like something that can be tapped. I colour it with the colour that RiskInformationBody already passes to the icon tint, so it follows the risk level and needs no new palette entry. The order of the spans is important here: the headline style is added over the whole string first, and the colour span is added afterwards, so the colour wins if the headline style carries one of its own. For "P A, B, C +2" the colour span runs from 9 to 12. It includes the space before the plus sign, which has no visible effect.

Screen reader support needs some care, because a plain clickable does not say whether the list is open. Compose has expand and collapse semantics actions that express this without any text from the app, so no new string resource is needed. I add expand while the list is short and collapse while it is open, and I give the clickable the Button role. A list that cannot be shortened gets none of these modifiers. I prefer that to clickable with enabled set to false, because a disabled clickable would mark ordinary text as a disabled control.

The order of the modifiers matters too. The existing padding of 24.dp at the start, top and end stays first, and the toggle comes after it. The layout around the paragraph therefore stays the same, and the touch area covers the text but not the empty space above it. The centred alignment is carried over unchanged. The comment above createProvidersAnnotatedString also needs an update, because it currently says that the function simply writes the provider names, and that no longer describes a shortened list.

A Compose UI test on RiskInformationBody should pin down the boundary. With three providers, the text should contain all names and have no click action. With four, it should end in "+1", and with five in "+2". For the five-name case, a click should reveal every name and a second click should restore the count. The test should also check that the expand action is present while the list is short, and that the collapse action replaces it once the list is open. A state restoration check would confirm that an opened list stays open.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,13 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,11 @@
 import com.wallet.crypto.trustapp.entity.ScoreAddressCheck
 import com.wallet.crypto.trustapp.features.settings.R as SettingsR
 import com.wallet.crypto.trustapp.navigation.NavControllerFacade
+
+/**
+ * How many provider names are shown before the rest are folded into a "+N" count.
+ */
+private const val MAX_COLLAPSED_PROVIDERS = 3
 
 /**
  * Shows a full-screen warning about a risky destination address and returns the user's decision to
@@ -213,13 +228,10 @@
             // Draws the address between the heading and the provider line; it receives risk, so it
             // can adapt to the risk level too.
             AddressBox(address, risk)
-            Text(
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                text = createProvidersAnnotatedString(
-                    providers = providers,
-                    preText = str3
-                ),
-                textAlign = TextAlign.Center
+            ProvidersText(
+                providers = providers,
+                preText = str3,
+                accentColor = color
             )
             Text(
                 modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
@@ -285,23 +297,86 @@
 }
 
 /**
- * Builds one line of the prefix text followed by the provider names, and styles all of it as a
- * headline.
+ * Shows the prefix and the provider names. A list longer than MAX_COLLAPSED_PROVIDERS starts
+ * shortened, and each tap switches between the short and the full form.
+ */
+@Composable
+private fun ProvidersText(
+    providers: List<Provider>,
+    preText: String,
+    accentColor: Color,
+) {
+    // Saveable, so that a rotation does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = providers.size > MAX_COLLAPSED_PROVIDERS
+
+    // A short list stays plain text. A disabled clickable would be announced as a disabled control.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .then(toggleModifier),
+        text = createProvidersAnnotatedString(
+            providers = providers,
+            preText = preText,
+            visibleCount = if (collapsible && !expanded) MAX_COLLAPSED_PROVIDERS else providers.size,
+            countColor = accentColor
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Builds the prefix text followed by the first visibleCount provider names, and styles all of it
+ * as a headline. Names left out are summed up as a "+N" at the end, drawn in countColor.
  */
 @Composable
 private fun createProvidersAnnotatedString(
     providers: List<Provider>,
     preText: String,
+    visibleCount: Int,
+    countColor: Color,
 ): AnnotatedString {
+    val hiddenCount = providers.size - visibleCount
     return buildAnnotatedString {
         // joinToString uses ", " by default. For example, the prefix "P" with providers named A
         // and B gives "P A, B". An empty list leaves the prefix followed by one trailing space.
-        append("$preText ${providers.map { it.name }.joinToString()}")
+        append("$preText ${providers.take(visibleCount).map { it.name }.joinToString()}")
+        val countStart = length
+        if (hiddenCount > 0) {
+            append(" +$hiddenCount")
+        }
         // The span covers everything from 0 to the built length, so the whole string, prefix
         // included, takes the headline style.
         addStyle(
             style = TwTextStyles.headline.toSpanStyle(),
             start = 0, end = length
         )
-    }
-}
+        // Added after the headline span, so its colour wins over the headline's own.
+        if (hiddenCount > 0) {
+            addStyle(
+                style = SpanStyle(color = countColor),
+                start = countStart, end = length
+            )
+        }
+    }
+}
